The helper that opens the result page in these tests accepts whatever a starter launches, even nothing or a different screen, and keeps the host activity alive while the page opens. A broken starter should fail clearly there, and the host should be gone before the page opens.

The `open` helper runs a starter from a host activity, reads `nextStartedActivity` and passes that intent to `Robolectric.buildActivity` for `CryptoPaySuccessActivity`. The activity class is fixed in that call, so the intent's own target is never consulted. A starter that launches the wrong screen therefore still yields a result page, and a test can pass although a real user would land elsewhere. The order is also off: the comment says the host is destroyed once its intent has been read, but the `return` sits inside the `try`, so the page is built and set up before the `finally` block destroys the host.

Two inputs show the gap. If the starter launches nothing, `nextStartedActivity` is null, and today the page is built with a null intent, so any failure comes later from missing extras and says little about the cause. With the new lines, `assertNotNull` fails at once with "the starter opened nothing". If the starter's intent names another activity but carries the right extras, today the page opens normally. With the new lines, the class name comparison fails and shows both names.

I put the checks in `open` and not in each test, because every page built through the helper relies on the same hand-over. The `try` becomes an expression that yields only the intent, so the `finally` block destroys the host before the page is built, and still does so when the starter throws. The checks come after that block, so a failed check does not leave the host alive either. The intent is a separate object that keeps its extras after the host is destroyed, so the page receives the same data as before.

I read the class name through `component?.className`, so an implicit intent without a component fails the comparison and does not cause a null pointer error. The starters probably use explicit intents, since each is meant to open one known page. The existing comment about the host's lifetime becomes accurate and can stay as it is. The only other need is the import for `assertNotNull`.

@@ -27,6 +27,7 @@
 import ec.CryptoPaySuccessBinding
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,18 +43,25 @@
 
     private val app: Application = ApplicationProvider.getApplicationContext()
 
-    /** Opens the result page as [start] does from a pay page. */
+    /**
+     * Opens the result page as [start] does from a pay page. Fails if [start] opens nothing or
+     * opens another page.
+     */
     private fun open(start: (Activity) -> Unit): ActivityController<CryptoPaySuccessActivity> {
         // The host exists only to call the starter. It is destroyed once its started intent has
         // been read, even if the starter throws.
         val host = Robolectric.buildActivity(Activity::class.java).setup()
-        try {
+        val intent: Intent? = try {
             start(host.get())
-            val intent = shadowOf(host.get()).nextStartedActivity
-            return Robolectric.buildActivity(CryptoPaySuccessActivity::class.java, intent).setup()
+            shadowOf(host.get()).nextStartedActivity
         } finally {
             host.pause().stop().destroy()
         }
+        // buildActivity takes any intent, even null or one for another activity, so the target is
+        // checked here.
+        assertNotNull("the starter opened nothing", intent)
+        assertEquals("the opened page", CryptoPaySuccessActivity::class.java.name, intent!!.component?.className)
+        return Robolectric.buildActivity(CryptoPaySuccessActivity::class.java, intent).setup()
     }
 
     @Test
